The support tests leave several report and gallery behaviours unpinned. The ten-line cap on the downloads listing is only checked with twelve files, so an off-by-one at exactly ten or eleven would go unnoticed. The backup line is only checked for "never checked" and "backup found", not for a check that found nothing. The contact test never confirms it sends an email to support. The gallery test covers one media branch only and never checks that the WhatsApp folder itself stays unmarked. The suite should cover each of these cases.

The tests drive three support features of MainActivity: sending logs, contacting support, and hiding or showing WhatsApp media through .nomedia files. The report behind the first two is a long text. The tests search it for particular lines after filling external storage, accounts and preferences. The assertions are good where they exist, but some of the report's rules are checked at only one point.

The downloads listing is the clearest case. The first test creates twelve empty files, checks for "Found 12 files", checks that "File 10: " appears, and checks that "File 11: " does not. That proves some cap exists between ten and eleven when there are twelve files. It does not rule out a condition that stops one early or one late. Exactly ten files should give a line for every file. Exactly eleven files is the first case where something is dropped. Neither count is tested, so a condition written as less-than where less-or-equal was meant would slip through. I want two small tests, one at ten and one at eleven. Each checks that "File 10: " is present and "File 11: " is absent, and that the count line still reports every file.

There is also a weaker spot in the twelve-file test. "Found 12 files" is searched anywhere in the report, not tied to the downloads section. The media and databases assertions already anchor their counts to a heading: "Media folder: " plus the path, then "\nFound 1 files". The contact test shows the downloads heading has the same shape: "Downloads folder: " plus activity.downloadsFolder plus "\n". I can tighten the twelve-file check to "Downloads folder: " + activity.downloadsFolder + "\nFound 12 files\n". The trailing newline is safe because the media and databases lines show the count is followed by a newline and then the first numbered entry. This only sharpens the existing check.

To keep the new tests short, I will move the file-creating loop into a helper that takes the activity and a count. The helper also calls mkdirs on the downloads folder before creating files. The current test creates files there without making the folder, so the folder probably exists in the test environment already, and mkdirs does nothing when it does. If it does not exist in a fresh test, mkdirs makes the helper work anyway. A second helper starts the activity, fills the downloads, sends the logs through the existing sendLogs helper, checks the anchored count line, and returns the report text. The ten and eleven tests then call it and assert the numbered-line bounds.

One risk in these tests is that another section of the report also produces numbered "File n:" lines. In the new tests the databases and media folders are not created. The only other listing is probably the app folder, which the first test already shows listing no more than ten entries, since "File 11: " is absent there. "File 10: " could in principle come from elsewhere, but the app folder holding ten files in a bare test is very unlikely. The anchored count line makes sure the downloads section itself is the one being read.

With the current lines and twelve files, the report has "Found 12 files", a "File 10: " line, and no "File 11: " line. With the new tests, ten files should give "Downloads folder: <path>\nFound 10 files\n", a "File 10: " line, and no "File 11: ". Eleven files should give "Found 11 files" with the same two bounds. If the cap were wrongly set at nine, the ten-file test would fail on "File 10: ". If it were eleven, the eleven-file test would fail on "File 11: ".

The backup line has three states in principle: never checked, checked with a backup found, and checked with nothing found. The first test sets google_drive_backup_check_performed and google_drive_backup_check_result both to true and expects "previous backup existing on Google Drive". The contact test sets nothing and expects "no check performed". Nothing covers performed-and-false. I do not know that state's exact wording from these lines, and I will not guess it. The new test asserts that the "Google Drive older backup: " line is present and that it is neither of the two known texts. That still catches the realistic bugs: ignoring the result flag, or ignoring the performed flag.

The contact test checks the subject and body thoroughly but never the action or recipient. The file's header comment says both features start an ACTION_SEND email intent. The logs test checks ACTION_SEND and the first EXTRA_EMAIL entry, "support@example.com". Contacting support probably goes to the same address. I will assert both on the contact intent, right after it is obtained, before the body checks. If the contact flow ever built its intent differently, for example with a different action, this would now be caught.

The gallery test creates WhatsApp Images/Sent, hides, and walks from Sent up to but not including activity.whatsAppFolder, checking for .nomedia at each level. It then shows again and walks the same path checking the files are gone. Two gaps remain. Hiding should cover every media branch, not only the one path the test walks, and the test has only that one branch. The comment also says the WhatsApp folder itself is not marked, but nothing asserts it. The walk stops at whatsAppFolder, so a stray .nomedia there would go unnoticed. That matters because marking that folder would hide more than the media tree.

I will add a sibling branch, WhatsApp Video, directly under whatsAppMediaFolder, created before the hide click. The loop already expects every level between Sent and the WhatsApp folder to be marked, so the hiding code probably walks the media tree rather than one fixed path. A sibling folder should then be marked by the same click, and unmarked again by the show click. After hiding I will also assert that whatsAppFolder has no .nomedia file.

The two identical walking loops become more repetitive with a second branch. I will fold the walk into a small static helper that takes the activity, the deepest folder, and the expected state. It asserts with the folder path as the message, so a failure names the level that was wrong. The walk's bounds do not change: it starts at the given folder and stops at whatsAppFolder. I will extend the comment above the setup to mention the Video branch, so it stays true.

I considered a table-driven or parameterised test for the downloads counts instead of two methods. The file uses plain named test methods throughout, and two counts do not justify a new runner. I also considered testing the no-mail-app toast on the send-logs button. The file only shows that behaviour for the contact button, so I leave it alone. All existing assertions stay as they are or become stricter. The first test's loop moves into the helper with the same file names, file0 onwards, and its comment about twelve empty files still holds.

@@ -65,6 +65,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Creates the given number of empty files in the downloads folder, named file0 onwards. */
+    private static void fillDownloads(MainActivity activity, int count) throws IOException {
+        activity.downloadsFolder.mkdirs();
+        for (int i = 0; i < count; i++) {
+            new File(activity.downloadsFolder, "file" + i).createNewFile();
+        }
+    }
+
+    /**
+     * Sends the logs with only the downloads folder filled and returns the report, after checking
+     * that the downloads section counts every file.
+     */
+    private String reportWithDownloads(int count) throws IOException {
+        MainActivity activity = startMainActivity();
+        fillDownloads(activity, count);
+        String report = sendLogs(activity, R.id.btnSendLogs).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(report, report.contains("Downloads folder: " + activity.downloadsFolder + "\nFound " + count + " files\n"));
+        return report;
+    }
+
+    /** Checks the .nomedia mark on every level from the given folder up to, not including, WhatsApp. */
+    private static void assertMarked(MainActivity activity, File deepest, boolean marked) {
+        for (File folder = deepest; !folder.equals(activity.whatsAppFolder); folder = folder.getParentFile()) {
+            assertEquals(folder.toString(), marked, new File(folder, ".nomedia").exists());
+        }
+    }
+
     @Test
     public void sendsTheLogsWithAReportOfWhatTheAppHolds() throws IOException {
         // One google-type account, which the report lists and also shows as the selected one.
@@ -75,9 +102,7 @@
         activity.databasesFolder.mkdirs();
         new File(activity.databasesFolder, "msgstore.db").createNewFile();
         new File(activity.whatsAppMediaFolder, "WhatsApp Images").mkdirs();
-        for (int i = 0; i < 12; i++) {
-            new File(activity.downloadsFolder, "file" + i).createNewFile();
-        }
+        fillDownloads(activity, 12);
         // Marks the backup check as done with a positive result, which the report's backup line
         // reads back.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -102,7 +127,7 @@
         assertTrue(report, report.contains("Media folder: " + activity.whatsAppMediaFolder + "\nFound 1 files\nDirectory 1: WhatsApp Images"));
         assertTrue(report, report.contains("Databases folder: " + activity.databasesFolder + "\nFound 1 files\nFile 1: msgstore.db (0 B)"));
         // Downloads are counted in full but only ten are listed.
-        assertTrue(report, report.contains("Found 12 files"));
+        assertTrue(report, report.contains("Downloads folder: " + activity.downloadsFolder + "\nFound 12 files\n"));
         // Numbering starts at 1, so with 12 files File 10 is the last line and files 11 and 12 are
         // left out.
         assertTrue(report, report.contains("File 10: "));
@@ -114,10 +139,43 @@
     }
 
     @Test
+    public void listsEveryDownloadWhenThereAreExactlyTen() throws IOException {
+        String report = reportWithDownloads(10);
+        // Ten is the limit itself, so the tenth file still gets its line.
+        assertTrue(report, report.contains("File 10: "));
+        assertFalse(report, report.contains("File 11: "));
+    }
+
+    @Test
+    public void stopsTheDownloadsListingAtTenWhenThereAreEleven() throws IOException {
+        String report = reportWithDownloads(11);
+        // The count still says eleven, but the eleventh file gets no line of its own.
+        assertTrue(report, report.contains("File 10: "));
+        assertFalse(report, report.contains("File 11: "));
+    }
+
+    @Test
+    public void reportsABackupCheckThatFoundNothing() {
+        MainActivity activity = startMainActivity();
+        // The check has run but found no backup, which is neither of the other two states.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("google_drive_backup_check_performed", true)
+                .putBoolean("google_drive_backup_check_result", false).apply();
+
+        String report = sendLogs(activity, R.id.btnSendLogs).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(report, report.contains("Google Drive older backup: "));
+        assertFalse(report, report.contains("Google Drive older backup: previous backup existing on Google Drive"));
+        assertFalse(report, report.contains("Google Drive older backup: no check performed"));
+    }
+
+    @Test
     public void contactsSupportAndReportsWhatIsMissing() {
         MainActivity activity = startMainActivity();
         // Nothing is set up here, so every report line shows its missing case.
         Intent email = sendLogs(activity, R.id.btnContact);
+        // Contacting support sends the same kind of email, to the same address, as sending logs.
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(activity.getString(R.string.email_contact_me_subject) + " " + AppConstants.VERSION, email.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         // The body is the default contact text, then blank lines for the user's own words, then
@@ -146,18 +204,20 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
 
         // Sent sits inside Images, so hiding must mark every level from Sent up to, but not
-        // including, the WhatsApp folder.
+        // including, the WhatsApp folder. Video sits next to Images and the same click marks it.
         File images = new File(activity.whatsAppMediaFolder, "WhatsApp Images/Sent");
         images.mkdirs();
+        File video = new File(activity.whatsAppMediaFolder, "WhatsApp Video");
+        video.mkdirs();
         click(activity, R.id.btnHideMedia);
         assertEquals(activity.getString(R.string.completed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        for (File folder = images; !folder.equals(activity.whatsAppFolder); folder = folder.getParentFile()) {
-            assertTrue(new File(folder, ".nomedia").exists());
-        }
+        assertMarked(activity, images, true);
+        assertMarked(activity, video, true);
+        // The WhatsApp folder itself stays unmarked.
+        assertFalse(new File(activity.whatsAppFolder, ".nomedia").exists());
         // Showing removes each of those .nomedia files again.
         click(activity, R.id.btnShowMedia);
-        for (File folder = images; !folder.equals(activity.whatsAppFolder); folder = folder.getParentFile()) {
-            assertFalse(new File(folder, ".nomedia").exists());
-        }
+        assertMarked(activity, images, false);
+        assertMarked(activity, video, false);
     }
 }
